Make the friend requests screen page through everything the server announces. Today, when there are more new requests than the first two loads bring in, the rest are never fetched. The list can then stay on empty request pages instead of moving on to older requests and recommendations. The recommendations that arrive with the first load are also dropped whenever older requests are held back.

Every new request should be loaded page by page, followed by older requests, the first recommendations and then further ones. A list that fits on the first page should look as it does now.

The paging has three sources that must appear in a fixed order: new requests, older requests, recommendations. The first response carries a piece of each, and loadNext then has to decide whether the next page is another slice of new requests or a page of recommendations. The position it decides from is the new-request count and the nextFromHolder on the adapter. The trouble lies in how onNewData moves that position forward.

When a slice of new requests arrives, onNewData appends it and sets the holder's offset to adapter.newRequestsCount, the full total, whatever the size of the slice. That is correct only if one slice after the first page finishes the job. With more than that, the position jumps over requests that nobody has asked for.

Take 50 new requests and a page size of 20, with the holder carrying a nextFrom value. The first page brings 20 and the offset becomes 20. loadNext computes min(30, 20) and fetches 20 from offset 20. The offset then becomes 50, so the next call computes min(0, 20) and asks for zero requests from offset 50. The last ten are never requested.

It also does not recover from there. loadNext picks recommendations only when the count is not positive or the held nextFrom is null, and the slice branch changes neither. Unless something else clears that value, later calls keep asking for zero requests at the same offset. The older requests in postponedRequests wait for a recommendations page, so they stay hidden as well.

There is a second loss on the first page. When nextFrom is held, older requests are postponed but the recommendations from the same response are not kept at all, while the helper is still given their nextFrom token. That token presumably points past the recommendations just received, so even a working switch to recommendations would begin one page too late.

The opposite case is weak too. If nextFrom is null on a first page that holds only part of the new requests, everything is appended at once and loadNext goes to recommendations, leaving the remaining new requests out. Whether more requests remain is really a question of counts, and both counts are already at hand: the total and the number received. I therefore let loadNext compare those two and stop asking the holder's nextFrom.

So loadNext works out newRequestsLeft as the total minus the offset. Anything above zero means another slice of at most a page; zero or less means recommendations. A user with no new requests has a total of zero and goes straight to recommendations, as today. The slice size still comes from min with the page size, so the worked example in the comment beside it, 5 requests from offset 20, remains true.

The forward step belongs in one place, because the first page and later slices need the same decision. advancePastNewRequests takes the number of requests just received, adds it to the offset and compares the result with the total. If more remain it stores the new offset and waits. Otherwise it appends the postponed older requests, then the recommendations kept from the first page, and clears both so they cannot be added twice.

The helper's key needs care. Today the recommendations token is given to it on the first page even while new requests are still pending, and if that token is null the helper probably stops paging, which would strand the pending slices. While slices remain I give it the current offset as text instead. The slice branch of loadNext does not use the key, so that value never reaches the recommendations call. Once the requests run out, the helper receives the token held with the first recommendations, null included.

With the same 50 requests, the first page sets offset 20 and key "20". The next call fetches 20 from offset 20 and sets offset 40. The one after computes min(10, 20), fetches 10 from offset 40 and reaches 50, at which point older requests and the first recommendations follow immediately and the helper gets the real token. With 5 new requests and the same page size, the first page already reaches the total, so all three groups appear at once in today's order with today's key.

A server total can be higher than what the server actually returns. If a slice comes back empty, counting alone would ask for the same offset for ever, so an empty slice counts as the end: the offset moves to the total and the rest is shown. The same applies to a first page that announces new requests but contains none. A slice that is merely short advances by what arrived, the way the first page already sets its offset.

Resetting matters because the recommendations are held on the fragment while the older requests sit on the adapter. The first page assigns both from its response, so a pull to refresh halfway through replaces whatever was waiting, and it sets the offset back to zero before counting. I still clear the holder's nextFrom when the new requests run out, as the branch without new requests does today, because the adapter may read it; that remains to be checked. Accepting or declining a row while slices are pending might shift offsets on the server, but that is a separate question and I leave it alone.

I split the body of onNewData into a handler per kind of page, since the nested conditions are what let the three rules drift apart. The menu counters, the cached incoming count and the mark-as-read call move along unchanged in the first-page handler. RequestsPage keeps its constructor exactly as it is, because the mapper objects in the same package build it with named arguments. The header comment and the notes on reload and RequestsPage need rewording to match the new flow.

Tests should drive onNewData and loadNext with a fake response of 50 new requests and check the requested offsets 20 and 40 with sizes 20 and 10, then that the next call goes to recommendations with the token from the first response. A second case should check the row order, with older requests and the first recommendations present exactly once. Others should cover an empty slice, a null recommendations token while slices are pending, and a small first page that shows everything immediately.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests followed by recommended people in a paginated grid, and lets the
  * user accept or decline each one. PaginationHelper drives paging: reload fetches new requests,
  * older requests and recommendations in one response, and loadNext pages the rest of the new
- * requests by offset, then recommendations by a nextFrom token. onNewData folds each page into the
- * adapter, whose new-request count, nextFromHolder and postponedRequests carry the paging position
- * between calls, so the first page must be handled before loadNext runs. Button taps go through
+ * requests by offset, then recommendations by a nextFrom token. onNewData hands each page to the
+ * handler for its kind. The adapter's new-request count and nextFromHolder offset tell how many new
+ * requests are left; until none are, older requests wait in the adapter's postponedRequests and the
+ * first recommendations in postponedRecommendations. This position is set by the first page, so
+ * that page must be handled before loadNext runs. Button taps go through
  * applyFriendAction, which picks an API call, updates the counters and redraws the row. A receiver
  * registered in onCreate and removed in onDestroy updates rows when a status change is broadcast.
  */
@@ -122,6 +124,12 @@
     private var adapter: FriendRequestsAdapter? = null
 
     /**
+     * Recommendations from the first page, held until every new request is shown. Their nextFrom is
+     * the key of the recommendations page that follows them.
+     */
+    private var postponedRecommendations: VKFromList<RequestUserProfile>? = null
+
+    /**
      * Opens the tapped profile, tagging the navigation with the requests screen and the profile's
      * track code.
      */
@@ -216,8 +224,8 @@
         helper: PaginationHelper,
         isReload: Boolean
     ): Observable<RequestsPage> {
-        // Wraps the combined response in RequestsPage.response, which is how onNewData recognises
-        // a first page.
+        // Wraps the combined response in RequestsPage.response, the field onNewData passes to
+        // showFirstPage on a first load.
         return FriendsGetRequestsAndRecommendations(profilesSource, helper.pageSize)
             .apply { setRef(SchemeStatEx.toRef(SchemeStat.EventScreen.FRIENDS_REQUESTS)) }
             .toUiObservable()
@@ -226,12 +234,12 @@
 
     override fun loadNext(offset: String, pagination: PaginationHelper): Observable<RequestsPage> {
         val allRequestsCount = adapter?.newRequestsCount ?: 0
-        val lastNextFrom = adapter?.nextFromHolder?.nextFrom
         val lastOffset = adapter?.nextFromHolder?.offset ?: 0
-        // Uses the recommendations endpoint when no new requests are counted or no nextFrom is
-        // held, passing the helper's offset token and the adapter's track code; otherwise it
-        // fetches the next slice of new requests.
-        return if (allRequestsCount <= 0 || lastNextFrom == null) {
+        val newRequestsLeft = allRequestsCount - lastOffset
+        // Uses the recommendations endpoint once no new requests are left, passing the helper's
+        // offset token and the adapter's track code; otherwise it fetches the next slice of new
+        // requests. The helper's token is a recommendations token only in the first case.
+        return if (newRequestsLeft <= 0) {
             FriendsGetRecommendationsWithMutual(profilesSource, offset, pagination.pageSize)
                 .apply {
                     setTrackCode(adapter?.trackCode)
@@ -242,7 +250,7 @@
         } else {
             // Never asks for more than remain or than a page holds. Example: 25 new requests, 20
             // loaded, page size 10 gives min(5, 10) = 5 fetched from offset 20.
-            val requestsSubCapacity = min(allRequestsCount - lastOffset, pagination.pageSize)
+            val requestsSubCapacity = min(newRequestsLeft, pagination.pageSize)
             FriendsGetRequestsNotifications(profilesSource, requestsSubCapacity, lastOffset)
                 .apply { setRef(SchemeStatEx.toRef(SchemeStat.EventScreen.FRIENDS_REQUESTS)) }
                 .toUiObservable()
@@ -261,66 +269,82 @@
             Consumer<RequestsPage> { result ->
                 adapter?.trackCode = result.nextFrom
 
-                // A first page resets the list: counts are stored, the adapter is cleared, then
-                // items are appended in order.
                 if (isFirstPageLoading) {
-                    val irCount = result.response?.newRequests?.total ?: 0
-                    val orCount = result.response?.requests?.total ?: 0
-                    adapter?.setNewRequestsCount(irCount)
-                    adapter?.setRequestsCount(orCount)
-                    requestsCount = orCount
-                    adapter?.clear()
-
-                    val response = result.response
-                    // The number of new requests received becomes the offset loadNext starts from.
-                    // With no nextFrom held, everything is appended now; otherwise older requests
-                    // wait in postponedRequests and recommendations are not appended here.
-                    if (response?.newRequests != null) {
-                        adapter?.appendItems(response.newRequests)
-                        adapter?.nextFromHolder?.offset = response.newRequests?.size ?: 0
-
-                        if (adapter?.nextFromHolder?.nextFrom == null) {
-                            response.requests?.let { adapter?.appendItems(it) }
-                            adapter?.appendItems(response.recommendations.items)
-                        } else {
-                            // shown later, once the new requests have been paged through
-                            response.requests?.let { adapter?.postponedRequests = it }
-                        }
-                    } else if (response != null) {
-                        // With no new requests, clearing nextFrom sends loadNext straight to
-                        // recommendations.
-                        adapter?.nextFromHolder?.nextFrom = null
-                        response.requests?.let { adapter?.appendItems(it) }
-                        adapter?.appendItems(response.recommendations.items)
-                    }
-                    // The recommendations token becomes the helper's next-page key; it is null
-                    // when the response is null.
-                    helper.setNextFrom(response?.recommendations?.items?.nextFrom)
-
-                    // max(0, ...) keeps the menu and cached counters from going negative.
-                    MenuCountersState.setFriendRequestsCount(max(0, orCount))
-                    MenuCountersState.setNewFriendRequestsCount(irCount)
-
-                    Friends.setRequestsCount(max(0, orCount), Friends.Request.IN)
-                    markRequestsAsRead()
+                    showFirstPage(result.response, helper)
                 } else if (result.list != null) {
-                    adapter?.appendItems(result.list)
-                    // The offset is set to the total new-request count, not increased by the slice
-                    // size.
-                    adapter?.nextFromHolder?.offset = adapter?.newRequestsCount ?: 0
+                    showNewRequests(result.list, helper)
                 } else if (result.fromList != null) {
-                    // The first recommendations page appends postponed older requests ahead of the
-                    // recommendations, then clears them so they are added only once.
-                    val existingRequests = adapter?.postponedRequests
-                    if (existingRequests != null) {
-                        adapter?.appendItems(adapter?.postponedRequests)
-                        adapter?.postponedRequests = null
-                    }
-                    adapter?.appendItems(result.fromList)
-                    helper.setNextFrom(result.fromList.nextFrom)
+                    showRecommendations(result.fromList, helper)
                 }
             }, { e -> L.e(e) }
         ).addToCompositeDisposable(this)
+    }
+
+    private fun showFirstPage(response: FriendsGetRequestsNotificationsResponse?, helper: PaginationHelper) {
+        // A first page resets the list: counts are stored, the adapter is cleared, then the new
+        // requests are appended.
+        val irCount = response?.newRequests?.total ?: 0
+        val orCount = response?.requests?.total ?: 0
+        adapter?.setNewRequestsCount(irCount)
+        adapter?.setRequestsCount(orCount)
+        requestsCount = orCount
+        adapter?.clear()
+        response?.newRequests?.let { adapter?.appendItems(it) }
+
+        // The rest of the response waits until the last new request is shown, which may be right
+        // away. Assigning both also drops whatever an earlier load left waiting.
+        adapter?.postponedRequests = response?.requests
+        postponedRecommendations = response?.recommendations?.items
+        adapter?.nextFromHolder?.offset = 0
+        advancePastNewRequests(response?.newRequests?.size ?: 0, helper)
+
+        // max(0, ...) keeps the menu and cached counters from going negative.
+        MenuCountersState.setFriendRequestsCount(max(0, orCount))
+        MenuCountersState.setNewFriendRequestsCount(irCount)
+
+        Friends.setRequestsCount(max(0, orCount), Friends.Request.IN)
+        markRequestsAsRead()
+    }
+
+    private fun showNewRequests(slice: VKList<RequestUserProfile>, helper: PaginationHelper) {
+        adapter?.appendItems(slice)
+        advancePastNewRequests(slice.size, helper)
+    }
+
+    private fun showRecommendations(recommendations: VKFromList<RequestUserProfile>, helper: PaginationHelper) {
+        adapter?.appendItems(recommendations)
+        helper.setNextFrom(recommendations.nextFrom)
+    }
+
+    /**
+     * Moves the paging position by the number of new requests just received. Once none are left, the
+     * postponed older requests and recommendations are appended.
+     */
+    private fun advancePastNewRequests(received: Int, helper: PaginationHelper) {
+        val total = adapter?.newRequestsCount ?: 0
+        val offset = (adapter?.nextFromHolder?.offset ?: 0) + received
+
+        // While requests are left, the helper only needs some key to ask for another page; loadNext
+        // takes the position from the holder. Example: 50 new requests, 20 received gives key "20".
+        if (received > 0 && offset < total) {
+            adapter?.nextFromHolder?.offset = offset
+            helper.setNextFrom(offset.toString())
+            return
+        }
+
+        // An empty slice also ends up here, so a total that is too high cannot stall the list.
+        // Setting the offset to the total sends loadNext to recommendations from now on.
+        adapter?.nextFromHolder?.offset = total
+        adapter?.nextFromHolder?.nextFrom = null
+        adapter?.postponedRequests?.let { adapter?.appendItems(it) }
+        postponedRecommendations?.let { adapter?.appendItems(it) }
+        // The recommendations token becomes the helper's next-page key; it is null when the first
+        // page had none.
+        helper.setNextFrom(postponedRecommendations?.nextFrom)
+
+        // Cleared so they are added only once.
+        adapter?.postponedRequests = null
+        postponedRecommendations = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -427,8 +451,8 @@
     }
 
     /**
-     * Each page built in this class sets one of the first three fields; onNewData checks response
-     * only on the first load, then list, then fromList.
+     * Each page built in this class sets one of the first three fields; onNewData passes on response
+     * for the first load, and otherwise list or fromList, whichever is set.
      */
     class RequestsPage(
         val response: FriendsGetRequestsNotificationsResponse? = null,
